Pressing END EXAM ends a 30-minute live exam at once: the timer stops, the answers are scored, the score is saved and the results dialog appears. A single stray tap on that button throws away the rest of the exam, and nothing can undo it. Before an exam ends early, the user should be asked to confirm. The prompt should show the time still left and how many questions have been answered so far. Choosing to continue must leave the exam and its timer running. Ending the exam when the timer runs out stays as it is.

Today startexam is a toggle driven only by the button's text. When the text is "START EXAM" it loads the questions, builds a new LiveExamAdapter and starts countdown. Any other text sends the press into the else branch. That branch immediately hides the counter and the floating button, resets the text to "START EXAM", cancels yourCountDownTimer, tallies liveExamAdapter.selectedAnswers, saves the score through updateAllData and shows the toast and results dialog. There is no step between the press and the scoring, so an accidental tap on END EXAM submits a half-finished exam for good. The results dialog's OK restarts the screen, and its Cancel and More Apps buttons leave it. Nothing lets the user go back to the exam.

The wanted behaviour is an extra question before the early end, not a change to scoring. When the timer runs out, onFinish calls coundownfinish, and that path needs no confirmation because the time is over. Only the button path gets the new prompt.

The else branch and coundownfinish already run the same tally, build the same AllDataLiveScore from the "mobileno" preference, call updateAllData and build the same toast and the same results dialog with identical message texts. The only real differences are two things the else branch adds: it cancels the timer, and it resets the counter, floating button and button text before scoring instead of after. coundownfinish does the same resets at its end. So once the user confirms, the early path can cancel the timer and then call coundownfinish. It gets the same score, the same saved row, the same toast and the same dialog. This also removes the second copy of about ninety lines, and the confirmation step needs a single place to call into anyway.

I considered keeping the old body and gating it with a flag, so that the confirm handler calls startexam again with the flag set. That re-enters a click handler from inside a dialog callback and leaves two copies of the scoring code to drift apart. I also considered moving the whole body into the dialog's positive handler. That nests it one level deeper and still leaves the duplicate in coundownfinish. Delegating to coundownfinish is the smaller and clearer shape.

The else branch shrinks to a call to a new confirmation method. That method first counts how many entries of selectedAnswers read "Correct" or "Wrong", ignoring case, which are the same two values the tally treats as attempted. Anything else counts as unanswered, just as the tally counts it as not attempted. The number not yet answered comes from the size of showDataArrayList minus that count, floored at zero with Math.max. selectedAnswers is probably sized to the question list, but I do not want a negative count if it is not. The strings are compared with equalsIgnoreCase without a null check, which matches what the existing tally already assumes about selectedAnswers.

For the time left, the activity needs the remaining milliseconds outside onTick. I add a long field, millisRemaining. countdown sets it to 1800 * 1000 before the timer starts, so it holds a sensible value even before the first tick. onTick copies millisUntilFinished into it. The prompt formats it the same way onTick formats the instruction text, with minutes and seconds from integer division and modulo. For example, if the last tick reported 125400 ms, the prompt reads "Remaining time: 2m5s". If the user has marked 12 entries as Correct or Wrong out of 20 questions, it also shows "Answered:12" and "Not answered:8".

The prompt uses the same R.style.myDialog and ic_menu_apps icon as the results and back dialogs, so it looks like the rest of the screen. Its positive button, "End Exam", dismisses the prompt, cancels yourCountDownTimer and calls coundownfinish. The comment about cancelling before scoring, so that onFinish cannot score the same exam again, moves to that handler, where it is still true. The negative button, "Continue", only dismisses, so the timer keeps ticking and the adapter keeps its answers.

The main edge case is the prompt staying open while the exam ends another way. If the timer reaches zero while the prompt is showing, onFinish calls coundownfinish, which scores the exam and resets the button text to "START EXAM". The highscore button path also resets the text and cancels the timer. In the timer case, a later tap on "End Exam" in the stale prompt would score the same exam a second time and save a second row, and after highscore it would still score and save the abandoned exam. So the handler checks the button text first and returns without doing anything if it already reads "START EXAM". The button text is the file's only exam state, and the check follows that convention.

The null check around the cancel is there for the same reason the other cancellers have one. It also lets me drop the exception from the field comment, which currently says every canceller checks for null apart from startexam's end branch. That branch no longer cancels anything itself.

There are a few ordering differences on the early path, all invisible to the user. The counter, floating button and button text are now reset after the results dialog is shown rather than before the tally. The whole sequence runs on the main thread without yielding, so nothing is drawn in between. The "done " text that onFinish writes into the counter is still set only on expiry. The counter is hidden on the early path anyway.

Several comments have to follow the code. The class header says that pressing the button again tallies the score, and it now has to mention the confirmation. The comment at the top of startexam says the else branch relies on yourCountDownTimer being set. It now relies only on liveExamAdapter, because the cancel is null-checked. The javadoc of coundownfinish calls it the timer-expiry twin of startexam's end branch and says no cancel is needed. Both statements become misleading once coundownfinish serves both paths, so I rewrite it to say who calls it and that the early caller cancels first. The explanatory comments that lived only in the deleted branch are worth keeping: the worked scoring example, the note that negmark is recomputed from the running wrong count, and the notes on the shadowing helper and the possibly null phoneNo. They move into the matching lines of coundownfinish, where the same code remains.

Nothing callers rely on changes. MY_PREFS_NAME stays public with the same value. onKeyDown still consumes the back key and routes it to backad. The results dialog's button labels, the toast text, the "mobileno" lookup and the values passed to updateAllData are identical on both paths. The texts "START EXAM" and "END EXAM" stay exactly as they are, because the toggle compares against them.

A Robolectric test should start an exam, press the button again and check three things: a dialog is showing, the button still reads "END EXAM", and no score has been written. Clicking the positive button should then leave the button at "START EXAM" and the counter gone. A second test should click the negative button and check that the exam is still running. A third should reset the state through highscore while the prompt is open, then click "End Exam", and check that no results dialog appears and no score is saved.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed 30-minute live exam. Pressing the start button loads questions from
- * SurveyDataHelper into a LiveExamAdapter and starts a CountDownTimer. Pressing it again, or
+ * SurveyDataHelper into a LiveExamAdapter and starts a CountDownTimer. Pressing it again asks for
+ * confirmation, showing the time left and how many questions are answered; confirming, or
  * letting the timer run out, tallies the adapter's selectedAnswers into a score. That score is
  * saved through updateAllData under the phone number stored in shared preferences as "mobileno",
  * then shown in a toast and a results dialog. The start button's text is the only exam state:
@@ -68,9 +69,14 @@
     TextView textViewInstraction;
     /**
      * Null until the first countdown call, which replaces it. Callers that cancel it check for
-     * null, apart from startexam's end branch.
+     * null.
      */
     CountDownTimer yourCountDownTimer;
+    /**
+     * Time left on the running exam, set when countdown starts and refreshed on every tick. The
+     * early-end confirmation shows it.
+     */
+    long millisRemaining;
     FloatingActionButton fab;
     TextView textViewCounter;
     /**
@@ -131,9 +137,11 @@
      * itself when it runs out.
      */
     public void countdown() {
+        millisRemaining = 1800 * 1000;
         yourCountDownTimer = new CountDownTimer(1800 * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 // Converts the remaining milliseconds to minutes and seconds, e.g. 125400 ms gives
                 // 125 s, so 2 m and 5 s. The counter shows this on two lines, the instruction text
                 // on one.
@@ -158,8 +166,8 @@
      */
     @SuppressLint("RestrictedApi")
     public void startexam(View view) {
-        // The else branch relies on an earlier start having set liveExamAdapter and
-        // yourCountDownTimer.
+        // The else branch relies on an earlier start having set liveExamAdapter. It only asks for
+        // confirmation, and the exam ends once the user agrees.
         if (examstartsButton.getText().equals("START EXAM")) {
             // Reloading the questions and building a fresh adapter each start throws away the
             // selectedAnswers of any earlier exam.
@@ -177,105 +185,64 @@
             fab.setVisibility(View.VISIBLE);
             countdown();
         } else {
-            textViewCounter.setVisibility(View.GONE);
-            fab.setVisibility(View.GONE);
-            examstartsButton.setText("START EXAM");
-            examstartsButton.setTextColor(Color.parseColor("#0000FF"));
-            // Cancelled before scoring so the timer's onFinish cannot score the same exam a second
-            // time.
-            yourCountDownTimer.cancel();
-            double totalmark = 0.0;
-            double negmark = 0.0;
-            int wrongans = 0;
-            int notattempted = 0;
-            int ans = 0;
-
-            // Each "Correct" entry (case ignored) scores 1 and each "Wrong" costs 0.5; anything
-            // else counts as not attempted. For example, 10 correct, 4 wrong and 6 other give
-            // negmark 4 × 0.5 = 2.0 and a total of 8.0. An empty list scores 0.0.
-            for (int i = 0; i < liveExamAdapter.selectedAnswers.size(); i++) {
-                if (liveExamAdapter.selectedAnswers.get(i).equalsIgnoreCase("Correct")) {
-                    ans++;
-                } else if (liveExamAdapter.selectedAnswers.get(i).equalsIgnoreCase("Wrong")) {
-                    wrongans++;
-                    // Recomputed from the running wrong count each time, so it ends as wrongans ×
-                    // 0.5, and stays 0.0 when nothing is wrong.
-                    negmark = wrongans * 0.50;
-                } else {
-                    notattempted++;
+            // Ending early asks first, so a stray press does not throw away the rest of the exam.
+            confirmEndExam();
+        }
+    }
+
+    /**
+     * Asks before ending a running exam early. The message gives the time left and how many
+     * questions have an answer so far. Only End Exam cancels the timer and scores through
+     * coundownfinish; Continue leaves the exam and its timer running.
+     */
+    public void confirmEndExam() {
+        // Counts the same two values the tally treats as attempted.
+        int answered = 0;
+        for (int i = 0; i < liveExamAdapter.selectedAnswers.size(); i++) {
+            if (liveExamAdapter.selectedAnswers.get(i).equalsIgnoreCase("Correct")
+                    || liveExamAdapter.selectedAnswers.get(i).equalsIgnoreCase("Wrong")) {
+                answered++;
+            }
+        }
+        int unanswered = Math.max(0, showDataArrayList.size() - answered);
+        int seconds = (int) (millisRemaining / 1000);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LiveExamActivity.this, R.style.myDialog);
+        builder.setTitle("End Exam?");
+        builder.setMessage("Remaining time: " + minutes + "m" + seconds + "s" + "\n Answered:" + answered + "\n Not answered:" + unanswered + "\n\nEnd the exam now and get your score?");
+        builder.setIcon(R.drawable.ic_menu_apps);
+        builder.setPositiveButton("End Exam", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The timer may have run out, or highscore may have reset the screen, while this
+                // dialog was open. The exam is then already over and must not be scored again.
+                if (examstartsButton.getText().equals("START EXAM")) {
+                    return;
                 }
-            }
-            totalmark = (1.00 * ans) - negmark;
-            // This local helper, built on the base context, shadows the field for the save below.
-            SurveyDataHelper surveyDataHelper = new SurveyDataHelper(this.getBaseContext());
-            SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-            // phoneNo is null if no number was ever stored, and it is passed on unchanged.
-            String phoneNo = prefs.getString("mobileno", null);
-
-            AllDataLiveScore allDataLiveScore = new AllDataLiveScore(phoneNo, totalmark);
-
-            surveyDataHelper.updateAllData(allDataLiveScore);
-
-            Toast.makeText(getApplicationContext(), "Scrore is: \nCorrect ans:" + ans + "\n Wrong ans:" + wrongans + "\n Not Attempted:" + notattempted + "\n Negetive mark:" + negmark + "\n Final Score: :" + totalmark, Toast.LENGTH_LONG).show();
-            AlertDialog.Builder builder = new AlertDialog.Builder(LiveExamActivity.this, R.style.myDialog);
-            builder.setTitle("Exam Results !!!");
-            builder.setMessage("Scrore is: " + totalmark + "\n" + " Correct ans:" + ans + "\n Wrong ans:" + wrongans + "\n Not Attempted:" + notattempted + "\n Negative mark:" + negmark);
-            builder.setIcon(R.drawable.ic_menu_apps);
-            // OK starts a new instance of this screen and finishes this one, so the user lands
-            // back on the idle start state.
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent1 = new Intent(getBaseContext(), LiveExamActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent1);
-                    dialog.dismiss();
-                    finish();
+                // Cancelled before scoring so the timer's onFinish cannot score the same exam a
+                // second time.
+                if (yourCountDownTimer != null) {
+                    yourCountDownTimer.cancel();
                 }
-            });
-            // Cancel hands off to dialogad, which requests an interstitial and opens the splash
-            // screen before this screen finishes.
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    dialogad();
-                    finish();
-                }
-            });
-            // Opens a web page through ACTION_VIEW, then closes this screen.
-            builder.setNeutralButton("More Apps", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Apps");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                    dialog.dismiss();
-                    finish();
-                }
-
-            });
-            AlertDialog alert11 = builder.create();
-            alert11.show();
-            // The platform's title and divider views are found by resource name, and only after
-            // show(), once the dialog's views exist. A missing id makes findViewById return null
-            // and the next call throw. The catch lets the dialog keep its default colours, and the
-            // title is still recoloured if only the divider is absent.
-            try {
-                Resources resources = alert11.getContext().getResources();
-                int alertTitleId = resources.getIdentifier("alertTitle", "id", "android");
-                TextView alertTitle = alert11.getWindow().getDecorView().findViewById(alertTitleId);
-                alertTitle.setTextColor(Color.RED); // change title text color
-                int titleDividerId = resources.getIdentifier("titleDivider", "id", "android");
-                View titleDivider = alert11.getWindow().getDecorView().findViewById(titleDividerId);
-                titleDivider.setBackgroundColor(Color.RED); // change divider color
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Timer-expiry twin of startexam's end branch, with the same tally and save. It relies on
-     * liveExamAdapter being set, which holds because countdown is only started from startexam
-     * after the adapter is built. No cancel is needed, since the timer has already finished.
+                coundownfinish();
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
+
+    /**
+     * Scores the running exam and resets the screen to idle. It is reached when the timer runs
+     * out and when the user confirms ending early through confirmEndExam, which cancels the timer
+     * first. It relies on liveExamAdapter being set, which holds because countdown is only
+     * started from startexam after the adapter is built.
      */
     @SuppressLint("RestrictedApi")
     public void coundownfinish() {
@@ -285,19 +252,26 @@
         int notattempted = 0;
         int ans = 0;
 
+        // Each "Correct" entry (case ignored) scores 1 and each "Wrong" costs 0.5; anything
+        // else counts as not attempted. For example, 10 correct, 4 wrong and 6 other give
+        // negmark 4 × 0.5 = 2.0 and a total of 8.0. An empty list scores 0.0.
         for (int i = 0; i < liveExamAdapter.selectedAnswers.size(); i++) {
             if (liveExamAdapter.selectedAnswers.get(i).equalsIgnoreCase("Correct")) {
                 ans++;
             } else if (liveExamAdapter.selectedAnswers.get(i).equalsIgnoreCase("Wrong")) {
                 wrongans++;
+                // Recomputed from the running wrong count each time, so it ends as wrongans ×
+                // 0.5, and stays 0.0 when nothing is wrong.
                 negmark = wrongans * 0.50;
             } else {
                 notattempted++;
             }
         }
         totalmark = (1.00 * ans) - negmark;
+        // This local helper, built on the base context, shadows the field for the save below.
         SurveyDataHelper surveyDataHelper = new SurveyDataHelper(this.getBaseContext());
         SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+        // phoneNo is null if no number was ever stored, and it is passed on unchanged.
         String phoneNo = prefs.getString("mobileno", null);
         AllDataLiveScore allDataLiveScore = new AllDataLiveScore(phoneNo, totalmark);
 
